MaterialShowcaseView can point at only one view. An introduction to several parts of a screen needs one overlay per view, each started when the last closes. Let a single overlay walk through several targets in order, each with its own title, skip text and shape, started with `nextStep()` on the Builder.

A tap outside the skip label should move on, passing over targets no longer shown, and close after the last. Skip closes everything at any point. Single-target overlays must keep behaving as now, including ignoring outside taps. Builder texts may take effect only on show.

The overlay holds exactly one `target` and one `circle` flag as fields of the view, and the Builder writes straight into them. Calling `setTarget` twice on one Builder does not give two stops; the second call overwrites the first. The title and skip text have the same limit, because the Builder sets them directly on `titleView` and `skipView`. There is nowhere to keep what a second stop would need.

That matters because callers do want more than one stop. I know that `MovementFragment` builds two showcases and attaches a listener with `onShowcaseDismissed` to the first, so it probably starts the second from there. Chaining like that makes the dimming vanish and return between stops. It also means that skipping the first overlay looks the same to the listener as having read it, so a user who wants out has to skip again.

I will make the list of stops part of the overlay. A small private `Step` holds a target, the shape, the title and the skip text, and the view keeps a `steps` list plus a `current` index. Layout and drawing then read the current step where they read the fields today. The alternative is a separate class that shows one overlay after another, but that keeps the flicker and needs its own rule for telling skip from continue. With one overlay, that distinction falls out of which view was clicked.

The Builder keeps all its methods and gains `nextStep()`. The target, text and shape calls apply to the step being described, and the Builder starts on the step the constructor creates. An existing chain that never calls `nextStep()` therefore describes a list of one. The new step copies the shape and the skip text, since those are usually the same throughout, but starts without a target or title. A title carried over would describe the wrong view.

The first step needs care with its texts. Today a text the Builder never sets stays whatever the inflated layout contains. If the first step began with null texts, binding it would blank that default. So the constructor reads `titleView.getText()` and `skipView.getText()` into the first step, and binding it on show writes the same text back. A null passed to `setTitleText` still reaches the label as null, only later.

Moving on needs a gesture. At present `onTouchEvent` returns true for everything and does nothing else, while `onClick` always hides. I want a tap on the overlay to advance, but only when there is more than one step, because a lone overlay swallows such taps today and an accidental touch should not start closing it. So `show` registers the overlay as its own click listener only for several steps, and `onTouchEvent` passes events to `super` under the same condition.

Letting `View` recognise the click is better than reacting to ACTION_UP by hand. It deals with a cancelled gesture and with a finger that leaves the view, and accessibility services can trigger the same click. The return value stays true in every case, so the screen below remains out of reach. In `onClick`, the overlay itself means advance, and any other view, which is the skip label, means hide.

A target can disappear while the overlay is up, for instance when a loading result switches a panel to GONE. A hole over its old place would point at something unrelated. `advance` therefore passes over any step whose target reports false from `isShown()`. A step without a target counts as showable, since the drawing code already treats a null target as a plain mask and that makes a reasonable introductory text. The first step is shown unconditionally, as now.

Changing step also has to reset the text box. Its top margin is presumably changed during layout to sit near the target, so a later step would inherit a margin meant for another view. A step without a target returns early from `onLayout` and would leave the box stranded there. I record the margin the layout file gives in `plainTopMargin` and put it back in `bindStep`. This also lets a longer title be measured without being squeezed by a margin from a low target.

Setting the layout params asks for a new layout, which is when the target's position is read again. That alone does not guarantee a redraw when nothing changes bounds, for example two steps with similar texts, so `bindStep` calls `invalidate` as well. The bitmap is cleared and refilled with the mask on every draw, so the old hole cannot linger beside the new one.

As an example, take an overlay at (0, 0), a 200x80 target at (100, 400) and another 200x80 target at (100, 1160). Today, setting both on one Builder keeps only the second, so the only hole is a circle of radius 112 around (200, 1200). A tap elsewhere does nothing and the skip label closes it. With `nextStep()` between the two, the hole first sits around (200, 440) with radius 112. One tap takes `current` from 0 to 1 and the hole moves to (200, 1200); the next tap finds no index 2 and hides. Pressing skip on the first stop hides at once.

If the second of three targets has become GONE, a tap at index 0 goes to index 2. If every remaining target is hidden, the same tap closes the overlay. With one step, `steps.size() > 1` is false, no click listener is set on the overlay and a tap is swallowed just as before.

I leave the listener interface alone. Callers implement it, so a new method for step changes would break them, and the whole walk counts as one showing. The fade also stays tied to the overlay appearing; fading it again at each stop would briefly uncover the screen. One small difference remains: texts are now stored until show, so a Builder kept and used afterwards no longer rewrites the label on screen. The Builder is meant to be finished before show, so I accept that.

Tests should pin down that a single-step overlay ignores a tap outside the skip label and closes on skip. For three steps they should check the title after each tap, the skipped GONE target, and exactly one dismissal at the end. Another should move from a targeted step to one without a target and check that the box's top margin returns to its initial value. Inheritance deserves a case too: shape and skip text carry over, the title does not.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay by filling an offscreen bitmap of the view's size with the mask color and
  * clearing the target's area with a CLEAR paint. That bitmap is then drawn onto the canvas, so the
- * hole shows what lies below. onLayout computes the target rectangle in the overlay's own
- * coordinates and places the text box, and onDraw uses that rectangle. The overlay sits in the
- * activity's decor view from show until hide, and Builder sets the private fields before show.
+ * hole shows what lies below. An overlay has one or more steps, each with its own target, shape and
+ * texts, and shows one of them at a time. onLayout computes the current target's rectangle in the
+ * overlay's own coordinates and places the text box, and onDraw uses that rectangle. The overlay
+ * sits in the activity's decor view from show until hide, and Builder fills in the steps before
+ * show.
  */
 package cc.norvaria.caseview;
 
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * A dimmed overlay on the whole window with a hole (circle or rectangle) over one target view, a title
- * below or above it, and a skip label that closes it. Built and shown with {@link Builder}.
+ * A dimmed overlay on the whole window with a hole (circle or rectangle) over one target view at a
+ * time, a title below or above it, and a skip label that closes it. With several steps, a tap outside
+ * the skip label moves on to the next target and closes the overlay after the last. Listeners hear of
+ * the overlay as a whole, not of each step. Built and shown with {@link Builder}.
  */
 public class MaterialShowcaseView extends FrameLayout implements View.OnClickListener {
 
@@ -37,14 +41,21 @@
      */
     private static final int MASK_COLOR = 0xDD000000;
 
-    private View target;
-    /**
-     * True cuts a circle around the target, false the target's exact rectangle.
-     */
-    private boolean circle = true;
+    /**
+     * What the overlay walks through, in order. Never empty, as the constructor adds the first step.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Index in steps of the one on screen.
+     */
+    private int current;
+    /**
+     * Top margin of the text box as the layout file sets it, before any target moves the box.
+     */
+    private final int plainTopMargin;
     private boolean fade;
     /**
-     * Target bounds relative to this overlay, refreshed on each layout.
+     * Bounds of the current target relative to this overlay, refreshed on each layout.
      */
     private final Rect targetRect = new Rect();
     /**
@@ -69,8 +80,15 @@
         contentBox = findViewById(R.id.content_box);
         titleView = (TextView) findViewById(R.id.tv_title);
         skipView = (TextView) findViewById(R.id.tv_skip);
-        // The skip label closes the overlay, while touches elsewhere are swallowed.
+        // The skip label closes the overlay at any step. Touches elsewhere go to onTouchEvent.
         skipView.setOnClickListener(this);
+        plainTopMargin = ((FrameLayout.LayoutParams) contentBox.getLayoutParams()).topMargin;
+        // The first step starts with the texts of the layout file, so a text that the Builder never
+        // sets stays as it is there.
+        Step first = new Step();
+        first.title = titleView.getText();
+        first.skip = skipView.getText();
+        steps.add(first);
     }
 
     public void addShowcaseListener(IShowcaseListener listener) {
@@ -79,16 +97,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With several steps the overlay itself is clickable, and View turns touches into clicks.
+        if (steps.size() > 1) {
+            super.onTouchEvent(event);
+        }
         // The overlay takes every touch so the screen below cannot be used while it shows.
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        hide();
+        if (v == this) {
+            advance();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Moves to the next step that can be shown, or closes the overlay when none is left.
+     */
+    private void advance() {
+        int next = current + 1;
+        // A target may have been hidden since the Builder got it, and a hole over its old place
+        // would point at something else.
+        while (next < steps.size() && !steps.get(next).isShowable()) {
+            next++;
+        }
+        if (next < steps.size()) {
+            current = next;
+            bindStep();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Puts the current step's texts in the box and has the overlay laid out and drawn for its target.
+     */
+    private void bindStep() {
+        Step step = steps.get(current);
+        titleView.setText(step.title);
+        skipView.setText(step.skip);
+        // Drops the margin chosen for the previous target, so the box is measured with full room and
+        // a step without a target leaves it in its plain place. This also asks for a new layout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentBox.getLayoutParams();
+        lp.topMargin = plainTopMargin;
+        contentBox.setLayoutParams(lp);
+        // A layout that changes no bounds would not redraw the hole by itself.
+        invalidate();
     }
 
     private void show(Activity activity) {
+        bindStep();
+        // Only an overlay with several steps reacts to taps outside the skip label.
+        if (steps.size() > 1) {
+            setOnClickListener(this);
+        }
         // Added to the decor view so it spans the whole window above the activity's content.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -123,6 +188,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        View target = steps.get(current).target;
         if (target == null) {
             return;
         }
@@ -164,8 +230,9 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas c = new Canvas(bitmap);
         c.drawColor(MASK_COLOR);
-        if (target != null) {
-            if (circle) {
+        Step step = steps.get(current);
+        if (step.target != null) {
+            if (step.circle) {
                 // Half the longer side plus 12 px, e.g. a 200x80 target gets a circle of radius
                 // 112 around its centre.
                 float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + 12;
@@ -178,40 +245,83 @@
     }
 
     /**
-     * Builds an overlay for an activity: target view, texts, shape and animation.
+     * One stop of the overlay: the view it points at, the shape of the hole and the texts.
+     */
+    private static class Step {
+        /**
+         * Null shows the texts on a mask without a hole.
+         */
+        private View target;
+        /**
+         * True cuts a circle around the target, false the target's exact rectangle.
+         */
+        private boolean circle = true;
+        private CharSequence title;
+        private CharSequence skip;
+
+        /**
+         * False when there is a target but it, or a parent of it, is hidden or detached.
+         */
+        private boolean isShowable() {
+            return target == null || target.isShown();
+        }
+    }
+
+    /**
+     * Builds an overlay for an activity: one or more steps with target view, texts and shape, and
+     * the animation.
      */
     public static class Builder {
         private final Activity activity;
         private final MaterialShowcaseView view;
+        /**
+         * The step that the target, text and shape calls describe.
+         */
+        private Step step;
 
         public Builder(Context context) {
             // The context must be an Activity, or this cast throws ClassCastException.
             this.activity = (Activity) context;
             this.view = new MaterialShowcaseView(context);
+            this.step = view.steps.get(0);
         }
 
         public Builder setTarget(View target) {
-            view.target = target;
+            step.target = target;
             return this;
         }
 
         public Builder setTitleText(String text) {
-            view.titleView.setText(text);
+            step.title = text;
             return this;
         }
 
         public Builder setSkipText(String text) {
-            view.skipView.setText(text);
+            step.skip = text;
             return this;
         }
 
         public Builder withCircleShape() {
-            view.circle = true;
+            step.circle = true;
             return this;
         }
 
         public Builder withRectangleShape() {
-            view.circle = false;
+            step.circle = false;
+            return this;
+        }
+
+        /**
+         * Starts a further step, which the target, text and shape calls after this one describe. It
+         * takes over the shape and skip text of the step before, but has no target and no title
+         * until they are set.
+         */
+        public Builder nextStep() {
+            Step next = new Step();
+            next.circle = step.circle;
+            next.skip = step.skip;
+            view.steps.add(next);
+            step = next;
             return this;
         }
 
